The cover sent with a song can differ from the one on the upload page. After a failed final submission, choosing a different cover and submitting again still sends the old one. Backing out of the cropper, or a crop that never produces a file, loses the cover chosen earlier, and a cancelled crop leaves a path to a file that may not exist.

The cover on screen should be the one submitted. An abandoned or failed crop should keep the previous cover, and submitting should wait until a new crop is settled. Retries should send only files not yet uploaded, including after an audio failure.

The page holds two facts about the cover: `imagePath`, the local image, and `coverPath`, what the server returned for it. Nothing ties them together. `submitUpload` looks only at `musicPath` to decide whether files still need to go up, and the crop flow writes `imagePath` before any image exists. Both faults have the same result: what the user sees and what gets sent drift apart.

The first fault is in the retry logic. When `musicPath` is non-empty, `submitUpload` goes straight to `postMusicInfo` and never considers the cover. That is right when the user simply presses submit again after a failed info post. It is wrong when they use the pause to pick a better picture, because the new image is displayed but its upload is skipped and the old `coverPath` is still in the field.

A concrete case: cover A uploads and comes back as `/c/a.jpg`, the audio comes back as `/m/s.mp3`, and the info post fails. The user crops cover B and submits. Under the present lines `musicPath` is `/m/s.mp3`, so only the info is posted, with `coverPath` still `/c/a.jpg`, while B is on screen. Under the new lines displaying B empties `coverPath`, so `submitUpload` uploads B, and the handler then finds `/m/s.mp3` already there and posts the info with B's path.

The second fault is that the gallery branch assigns the crop target to `imagePath` before `cropMusicImg` starts. If the user backs out and the crop result has no data, the method returns and `imagePath` points at a file that was probably never written. The field's own comment says a non-empty value enables submit, so a form without a real cover can become submittable, and a form that had a cover has lost its path. The timeout has a similar effect: it sets `imagePath` to an empty string, dropping the earlier cover, and does not refresh the submit button at that point.

I want `imagePath` to mean one thing: the cover on screen. The crop target therefore gets its own field, `cropPath`, set when cropping starts and promoted to `imagePath` only once the file has content. A cancelled crop then needs no cleanup, because nothing that matters has been touched. Remembering the old path and restoring it on every cancel route would also work, but it relies on catching every route, including a cropper that never reports back.

While the output is being polled there is a gap of up to about five seconds. If `imagePath` kept the old cover during that time, the user could submit it and have the new image appear mid-upload. Clearing `coverPath` at that moment could even make the info go out with no cover. So I empty `imagePath` for the wait and call `updateSubmitButton`, reusing the rule that an empty path blocks submit, instead of adding another flag. The previous value is kept in a local and put back if the wait runs out.

The polling limits stay as they are. With an earlier cover at `/p/a.jpg` and a target `/p/b.jpg` that stays empty, `waitedMillis` climbs in steps of 500, and at 5500 the present code leaves `imagePath` empty. The new code restores `/p/a.jpg`, refreshes the button and shows the same toast. If `/p/b.jpg` gains content first, it becomes `imagePath` and is displayed. With no earlier cover, the restored value is null or empty, so there is still nothing to submit, as there should be.

For the server side, `displayCoverImage` is the natural place to empty `coverPath`. The polling branch goes through it after setting a new `imagePath`, and it is where `hasCover` is set. From then on, an empty `coverPath` alongside a non-empty `imagePath` means that this image still has to go up. Another option is to empty `musicPath` there too and leave `submitUpload` alone, but that would resend an unchanged audio file just because the picture changed, and audio is the larger cost on a phone connection.

`submitUpload` therefore asks about the cover first and the audio second. The second question also has to be asked when a cover upload succeeds, since the handler currently starts the audio upload unconditionally. I put it in a small method, `uploadAudioOrPostInfo`, which both places call. The order of cover, audio, info is unchanged; steps already finished are left out.

This also changes a retry after the cover succeeded and the audio failed. Today `musicPath` is empty, so the cover is uploaded a second time before the audio. With the new check `coverPath` is already filled and the retry begins with the audio. If the server reports success for the cover but gives no `filePath`, `coverPath` stays empty; the current attempt carries on as now, and a later submit tries the cover again. That cannot loop, because the handler moves forward and never calls `submitUpload`.

Several comments describe the old rules and have to follow. The notes on `imagePath` and `musicPath`, the polling description, the remark in the audio result about uploading the files again, and the remark that the cover response starts the audio upload would all become inaccurate. I leave alone the branch where the cropper returns a URI: it still stores the URI string. One thing still to check is that `TakePhoto.getPath` gives a fresh file name on each call, because a reused name would let an old image pass the length check.

Tests should pin down the sequences rather than single methods. After a failed info post, a new cover must cause one cover upload and no audio upload, and the info must carry the new path. The same retry without a new cover must send only the info. A cancelled crop must leave the earlier path and submit state alone, and a timed-out one must bring the earlier path back after the wait. An audio failure followed by a resubmit must start with the audio.

@@ -72,13 +72,14 @@
         , MusicPlayerUtil.OnPlayFinish, MusicPlayerUtil.OnPlayStart{
     /**
      * Server path returned for the uploaded cover in handler case 3; when it is empty,
-     * postMusicInfo leaves coverPath out of the request.
+     * postMusicInfo leaves coverPath out of the request. displayCoverImage clears it, so an empty
+     * value also tells submitUpload that the cover on screen still has to be uploaded.
      */
     private String coverPath;
     /**
-     * Server path of the uploaded audio, set in handler case 4. Once it is non-empty, submitUpload
-     * skips both file uploads and only posts the info, so pressing submit again after a failed
-     * info post does not upload the files again; removing the audio clears it.
+     * Server path of the uploaded audio, set in handler case 4. Once it is non-empty, the audio
+     * upload is skipped, so pressing submit again after a failed info post does not upload the
+     * audio again; removing the audio clears it.
      */
     private String musicPath;
     private String singerId;//歌手搜索的Id
@@ -122,11 +123,15 @@
     private String searchKeyword = "";//搜索关键词
 
     /**
-     * Local path or URI string of the cover. It is set to the crop target file before cropping
-     * starts, so a non-empty value alone does not mean the image has been written yet; being
-     * non-empty enables submit and makes submitUpload upload a cover.
+     * Local path or URI string of the cover on screen. It is set only once cropping has delivered
+     * an image and is empty while the crop output is awaited; submit needs it to be non-empty.
      */
     private String imagePath;//图片路径
+    /**
+     * File the cropper writes to, set before cropping starts. It becomes imagePath only after the
+     * file has content, so a cancelled crop leaves the current cover as it is.
+     */
+    private String cropPath;//裁剪输出路径
     /**
      * Chosen audio under the keys fileName and audUrl (absolute local path); a non-empty map means
      * an audio is selected.
@@ -187,7 +192,7 @@
                         // A missing filePath gives an empty coverPath, which postMusicInfo then
                         // leaves out of the request.
                         coverPath = (response3.get("filePath") != null ? response3.get("filePath").toString() : "");
-                        uploadAudioFile();//上传音乐
+                        uploadAudioOrPostInfo();//上传音乐，已上传过则直接提交信息
                     } else {
                         ToastUtil.show(MusicUploadActivity.this, "图片上传失败，请稍候重试~");
                         progressBuilder.setResult("上传失败", true);
@@ -203,7 +208,7 @@
                     ApiResponse response4 = new ApiResponse(jsonStr4);
                     if (ApiResponse.CODE_SUCCESS.equals(response4.getCode())) {
                         // A missing filePath leaves musicPath empty, so the next submit uploads
-                        // the files again instead of only posting the info.
+                        // the audio again instead of only posting the info.
                         musicPath = (response4.get("filePath") != null ? response4.get("filePath").toString() : "");
                         postMusicInfo();//提交所有的图片地址+音乐信息
                     } else {
@@ -630,13 +635,20 @@
             } else {
                 // Polling starts at once and repeats every 500 ms while the file is empty:
                 // waitedMillis goes 500, 1000 up to 5000 with a re-post each time, and at 5500 the
-                // path is cleared and a failure toast shown, so it waits about 5 seconds in all.
+                // previous cover path is restored and a failure toast shown, so it waits about 5
+                // seconds in all.
                 waitedMillis = 0;
+                // imagePath stays empty during the wait, which keeps submit disabled until it is
+                // settled which cover counts.
+                final String targetPath = cropPath;
+                final String previousPath = imagePath;
+                imagePath = "";
+                updateSubmitButton();
                 //等待裁剪后的图片写入文件，最多约5秒
                 uploadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(imagePath);
+                        File file = new File(targetPath);
                         // File.length() returns 0 for a missing file as well as an empty one, so
                         // both cases keep waiting.
                         if (file.length() == 0) {
@@ -645,12 +657,12 @@
                             if (waitedMillis <= 5 * 1000) {
                                 uploadHandler.postDelayed(this, 500);
                             } else {
-                                imagePath = "";
-                                if (TextUtils.isEmpty(imagePath)) {
-                                    ToastUtil.show("图片获取失败~");
-                                }
+                                imagePath = previousPath;
+                                updateSubmitButton();
+                                ToastUtil.show("图片获取失败~");
                             }
                         } else {
+                            imagePath = targetPath;
                             displayCoverImage();//显示封面
                             updateSubmitButton();
                         }
@@ -666,7 +678,7 @@
             if (uri != null) {
                 //进行裁剪
                 File file = TakePhoto.getPath();
-                imagePath = file.getAbsolutePath();
+                cropPath = file.getAbsolutePath();
                 ChoocePhoto.cropMusicImg(this, 6, uri, Uri.fromFile(file));
             }
         } else if (requestCode == 8) {//客户端选择音频
@@ -732,17 +744,25 @@
      * 点击提交上传音乐信息后调用
      */
     private void submitUpload() {
-        // If the audio was already uploaded, only the info is posted. Otherwise, with a cover the
-        // cover is uploaded first and its handler case starts the audio, and without one the audio
-        // is uploaded first.
-        if (!TextUtils.isEmpty(musicPath)) {
+        // A cover that has no server path yet is uploaded first, and its handler case goes on with
+        // the remaining steps. Otherwise those steps start at once.
+        if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(coverPath)) {
+            uploadCoverImage();//先上传封面图片，再上传音频文件
+        } else {
+            uploadAudioOrPostInfo();
+        }
+    }
+
+    /**
+     * 封面处理完后的下一步：音频未上传则先上传音频，否则直接提交歌曲信息
+     */
+    private void uploadAudioOrPostInfo() {
+        // The audio keeps its server path across attempts, so changing only the cover does not
+        // send the audio file again.
+        if (TextUtils.isEmpty(musicPath)) {
+            uploadAudioFile();//上传音频文件
+        } else {
             postMusicInfo();//提交所有的图片地址+音乐信息
-        } else {
-            if (TextUtils.isEmpty(imagePath)) {
-                uploadAudioFile();//上传音频文件
-            } else {
-                uploadCoverImage();//先上传封面图片，再上传音频文件
-            }
         }
     }
 
@@ -798,7 +818,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // The response goes to the handler as message 3, which parses it and starts
-                    // the audio upload on success.
+                    // the next step on success.
                     Message msg = Message.obtain(uploadHandler, 3, response);
                     if (msg != null) {
                         msg.sendToTarget();
@@ -913,6 +933,9 @@
         GlobalUtil.displayFromSDCard(coverImage, imagePath);
         addPhotoLayout.setVisibility(View.GONE);
         hasCover = true;
+        // Any server path held so far belongs to an earlier cover, so the next submit must upload
+        // this one.
+        coverPath = "";
     }
 
     /**
